In a workspace where dependencies are installed once at the top, a bare module path such as "lodash" gets no node_modules context when only the nested package's package.json lists lodash. The shared node_modules directory is judged solely by the package.json that belongs to it, so a properly declared and installed package is ignored. A dependency declared by a package.json between the importing file and that directory should count too, for every reference set that gathers node_modules directories this way. Undeclared packages should stay excluded, and a nearer installed copy should not gain a second, outer candidate.

The gap sits in how a node_modules directory is accepted. The loop in addNodeModulesDirContexts starts at the closest directory, asks NodeModuleUtil.findPackageJsonByNodeModules for the package.json that goes with it, and hands both to doAddNodeModulesContext. That method returns without adding anything when the package.json has data and neither containsDependencyWithScope nor isDependencyOfAnyType accepts the first path segment. So each directory is judged by one package.json only, its own.

That rule suits a single package, but it fails for hoisted installs. Take a file at packages/app/src/main.js, a packages/app/package.json that declares lodash, and a root package.json that lists only a build tool, with lodash installed in the root node_modules. If packages/app has no node_modules of its own, the loop begins at the root directory. The root package.json does not know lodash, both checks fail, and the directory is dropped, although Node itself would load the package from exactly there.

The missing fact is who declares the dependency. A file may use what its own package declares, and the declaration can live in any package.json on the way up from the file to the directory that owns node_modules. I therefore want a second way in: the directory's own package.json does not declare the package, but one strictly nearer to the file does. The walk in isDeclaredBelow begins at the file's parent directory and stops before nodeModulesDir.getParent(), because the package.json at that level is the one doAddNodeModulesContext presumably already examines.

The tempting shortcut is to drop the dependency check whenever the package is physically present. I reject it because the check keeps out transitive packages that nobody declared. With the same layout and the path "left-pad", installed at the root but declared nowhere, isDeclaredBelow finds no match and returns false, so the old condition still excludes the directory. Passing a null packageJson for hoisted packages would also work, since that case is always added, but it would hide the reason behind a false statement about the file system. An explicit hoisted parameter reads better.

A declaration alone is not enough, though. Several outer node_modules directories can sit above one file, and a nearer declaration would open all of them, including ones without the package. So holdsPackage first asks whether the directory contains the package. For the lodash example the root directory has a lodash entry, nothing nearer has been found, and packages/app/package.json declares it, so hoisted is true and the root directory joins the result.

The second example guards against the opposite problem. Suppose lodash is installed both in packages/app/node_modules and in the root one, and the root package.json still does not list it. Today only the inner directory is added. If the new rule admitted the outer one as well, a path could match two files and a reference that has one target might become ambiguous. The installedNearer flag prevents that: it is true once the inner directory has been seen to hold lodash, so hoisted is false at the root and the result is the same single directory from this loop as before.

The flag limits only the new route. If the root package.json also declares lodash, the outer directory is still added through its own declaration, as happens now. Narrowing that behaviour would be a separate decision and would take contexts away from existing users. For the same reason the nearest directory keeps being added when its own package.json declares something that is not installed there; in that case installedNearer stays false and the hoisted copy further out can still be found.

Scoped names need a little care. The first segment of "@scope/name" is just "@scope", and a scope directory may exist in the inner node_modules for a different package of that scope. Treating it as an installation would set installedNearer too early and hide the hoisted one. So when the first segment starts with "@" and a second segment exists, holdsPackage looks for that second segment inside the scope directory. The declaration check keeps using the first segment, exactly as the present condition does. While someone is still typing the part after the scope, the unfinished name is probably not an entry on disk, so the new route adds nothing for it; that leaves completion there where it is today.

The walk needs the file's real location. findUpNodeModules already goes through getOriginalFile so that the in-memory copy used in completion works, and both lookups should begin from the same place. I move that step into findOriginalVirtualFile and let findUpNodeModules use it, with the same null result when there is no virtual file. If a file has no parent directory, isDeclaredBelow receives null and simply answers false.

The search over every package.json, used when no node_modules directory exists above the file, passes false for the new parameter. In that branch there is no path upward from the file to the directory, so "nearer to the file" has no meaning, and its filter remains what it is. The two dependency checks move into declaresPackage so that the directory's own package.json and the nearer ones are held to one rule rather than two copies that could drift.

The public signature of addNodeModulesDirContexts does not change, so its callers compile as they are. TypeScriptModuleFileReferenceSet calls it with types switched on and will therefore also receive the hoisted directory, which is the intended effect. The extra cost is a child lookup per node_modules level, plus a short climb through parent directories in the case where the package is present and not found nearer. PackageJsonUtil.getOrCreateData probably caches, judging by its name, but that is still to be checked.

Tests should pin down the hoisted case, with lodash declared only in packages/app and installed only at the root, and expect the root directory among the contexts. Beside it belong the undeclared left-pad case, which must stay out, and the double installation, which must yield just the inner directory from node_modules. A scoped case should place "@scope/other" in the inner directory and "@scope/name" at the root, with the inner package.json declaring "@scope/name", and expect the root directory to be present. One more should keep the branch without any node_modules above the file unchanged.

@@ -3,7 +3,10 @@
  * path resolves from. computeDefaultContexts picks contexts by path shape: absolute paths add
  * local file-system roots; paths starting with a dot resolve only from the parent directory; bare
  * module names gather node_modules directories, AMD base directories, the parent directory, and
- * module source or content roots. The static node_modules helpers are public, so other reference
+ * module source or content roots. A node_modules directory whose own package.json does not declare
+ * the package still counts when the package is installed there and a package.json nearer to the
+ * file declares it, as with hoisted dependencies.
+ * The static node_modules helpers are public, so other reference
  * sets can reuse them. Each module reference this set creates takes its weight from the set, so a
  * subclass overriding getWeight reweights every segment.
  */
@@ -185,10 +188,17 @@
     }
     else {
 
+      final VirtualFile currentFile = findOriginalVirtualFile(element);
+      final VirtualFile startDir = currentFile != null ? currentFile.getParent() : null;
+      boolean installedNearer = false;
       // use local package.json
       for (VirtualFile nodeModulesDir = localNodeModulesDir; nodeModulesDir != null; ) {
         VirtualFile packageJson = NodeModuleUtil.findPackageJsonByNodeModules(nodeModulesDir);
-        doAddNodeModulesContext(nodeModulesDir, packageJson, firstRefText, result, element.getManager());
+        boolean installedHere = holdsPackage(nodeModulesDir, allReferences);
+        // A nearer installed copy wins, so an outer one is not offered as hoisted next to it.
+        boolean hoisted = installedHere && !installedNearer && isDeclaredBelow(startDir, nodeModulesDir, firstRefText);
+        doAddNodeModulesContext(nodeModulesDir, packageJson, firstRefText, hoisted, result, element.getManager());
+        installedNearer |= installedHere;
         // Moves to the parent before searching again, otherwise
         // findUpClosestNodeModulesResolveRoot would find the same directory and the loop would not
         // end; it stops when no parent or no further resolve root exists.
@@ -215,7 +225,7 @@
     for (VirtualFile file : files) {
       VirtualFile nodeModulesDir = NodeModuleUtil.findNodeModulesByPackageJson(file);
       if (nodeModulesDir != null) {
-        doAddNodeModulesContext(nodeModulesDir, file, firstRefText, result, element.getManager());
+        doAddNodeModulesContext(nodeModulesDir, file, firstRefText, false, result, element.getManager());
         if (withTypes) {
           addTypesForNodeModulesDir(element, result, nodeModulesDir);
         }
@@ -253,11 +263,53 @@
 
   @Nullable
   protected static VirtualFile findUpNodeModules(@NotNull PsiElement element) {
+    VirtualFile virtualFile = findOriginalVirtualFile(element);
+    return virtualFile != null ? NodeModuleUtil.findUpClosestNodeModulesResolveRoot(virtualFile) : null;
+  }
+
+  @Nullable
+  private static VirtualFile findOriginalVirtualFile(@NotNull PsiElement element) {
     // Starts from the original file, so it also works for the in-memory copy used during
     // completion, which may have no virtual file of its own.
-    final PsiFile currentFile = element.getContainingFile().getOriginalFile();
-    VirtualFile virtualFile = currentFile.getVirtualFile();
-    return virtualFile != null ? NodeModuleUtil.findUpClosestNodeModulesResolveRoot(virtualFile) : null;
+    return element.getContainingFile().getOriginalFile().getVirtualFile();
+  }
+
+  /**
+   * Tells whether the package named by the path is installed in the directory. For a scoped name
+   * such as "@scope/name" the scope directory alone is not enough, the package inside it counts.
+   */
+  private static boolean holdsPackage(@NotNull VirtualFile nodeModulesDir, @NotNull FileReference[] references) {
+    final String firstRefText = references[0].getText();
+    final VirtualFile entry = nodeModulesDir.findChild(firstRefText);
+    if (entry == null || references.length == 1 || !firstRefText.startsWith("@")) {
+      return entry != null;
+    }
+    final String packageName = references[1].getText();
+    return !StringUtil.isEmpty(packageName) && entry.findChild(packageName) != null;
+  }
+
+  /**
+   * Looks for a package.json declaring the package from startDir upwards, stopping before the
+   * directory that contains nodeModulesDir.
+   */
+  private static boolean isDeclaredBelow(@Nullable VirtualFile startDir,
+                                         @NotNull VirtualFile nodeModulesDir,
+                                         @NotNull String firstRefPart) {
+    final VirtualFile stopDir = nodeModulesDir.getParent();
+    for (VirtualFile dir = startDir; dir != null && !dir.equals(stopDir); dir = dir.getParent()) {
+      final VirtualFile packageJson = dir.findChild("package.json");
+      if (packageJson != null && !packageJson.isDirectory()) {
+        final PackageJsonData data = PackageJsonUtil.getOrCreateData(packageJson);
+        if (data != null && declaresPackage(data, firstRefPart)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean declaresPackage(@NotNull PackageJsonData data, @NotNull String firstRefPart) {
+    return data.containsDependencyWithScope(firstRefPart) || data.isDependencyOfAnyType(firstRefPart);
   }
 
   @Override
@@ -268,13 +320,15 @@
   private static void doAddNodeModulesContext(@NotNull VirtualFile nodeModulesDir,
                                               @Nullable VirtualFile packageJson,
                                               @NotNull String firstRefPart,
+                                              boolean hoisted,
                                               @NotNull Collection<PsiFileSystemItem> result,
                                               @NotNull PsiManager psiManager) {
     final PackageJsonData data = packageJson != null ? PackageJsonUtil.getOrCreateData(packageJson) : null;
     // A package.json that declares the package neither as a scoped dependency nor as a dependency
-    // of any type excludes its node_modules directory; when there is no package.json, the
-    // directory is always added.
-    if (data != null && !data.containsDependencyWithScope(firstRefPart) && !data.isDependencyOfAnyType(firstRefPart)) {
+    // of any type excludes its node_modules directory, unless the package is hoisted there for a
+    // package.json nearer to the file; when there is no package.json, the directory is always
+    // added.
+    if (data != null && !hoisted && !declaresPackage(data, firstRefPart)) {
       return;
     }
     final PsiDirectory directory = psiManager.findDirectory(nodeModulesDir);
